The hot-topic card on a plan always opens the topic's page when tapped. Where the reader has just come from that topic, this stacks the same page again. Let a screen show the card as information only, with no go-to-topic button. By default it should keep its link.

The click listener on the card has a single condition: if topicId is not -1L, it calls launchPageOfTopicDetail with that id. setPlanDetail stores the id of whichever hot topic the plan carries, so every bound card with a real id is a link. The screen hosting the adapter has no say in it. That suits a plan reached from a list, but on a plan opened from the topic itself the card invites the reader to pile a second copy of the same page on top of the first.

I want a switch on the adapter, since the host is what knows how the reader arrived. Leaving topicId at -1 when the link is off would also silence the tap, but it would blur a value that the handler treats as "no id", so I prefer a separate boolean checked beside it. A constructor argument is the other candidate. However, the comment list adapter creates this one with no arguments, and a setter with a default of true leaves that call and its result alone.

Blocking the tap is only half of it: a go-to-topic button that does nothing would look broken, so goTopicView has to disappear too. Its visibility must be set in both directions on every bind, because a holder bound with the link off may be bound again after it is turned back on. The tap check reads the switch at click time, while the button follows at the next bind, so the setter's comment should ask hosts to call it before the card is bound.

Take a topic with id 42. Today a tap launches the page for 42. With the switch untouched it still does, and the button is visible. With the link off, the tap launches nothing and the button is GONE, while the title, description and cover are filled in as before. An id of -1 launches nothing in either case. A test should pin both settings for id 42, plus a rebind from off to on that brings the button back.

@@ -33,6 +33,19 @@
 import resources.AppResources;
 
 public class PlanTopicAdapter extends PlanDetailWrapFragment {
+
+    /**
+     * Whether the card links to the topic page; on unless the host turns it off.
+     */
+    private boolean topicLinkEnabled = true;
+
+    /**
+     * Pass false to show the card as information only, for example when the plan was opened from
+     * the topic itself. Call it before the card is bound, the button is only updated on binding.
+     */
+    public void setTopicLinkEnabled(boolean enabled) {
+        topicLinkEnabled = enabled;
+    }
 
 
     /**
@@ -76,7 +89,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (topicId!=-1L){
+                    if (topicLinkEnabled && topicId!=-1L){
                         ModuleServiceManager.getContentProvider().launchPageOfTopicDetail(v.getContext(),topicId);
                     }
                 }
@@ -89,6 +102,8 @@
             // Expects a non-null hot topic, the same condition getItemCount uses to show the row.
             HotTopicVO topicVO = planDetail.getHotTopic();
             topicId=topicVO.getId();
+            // Set both ways, since a reused holder may have been bound with the other setting.
+            goTopicView.setVisibility(topicLinkEnabled ? View.VISIBLE : View.GONE);
             titleView.setText(topicVO.getName());
             contentView.setText(topicVO.getCoverDescription());
             ImageLoader.loadImage(coverView, topicVO.getCoverPicUrl(), imageListener);
